A nearby search for a kind of place only ever delivers the first page of what the map service finds, so in a busy area the remaining places can't be reached. Let a screen ask for the following page of its latest search and learn whether one was requested. Each page should arrive through the existing callbacks, and a failed page should stay available for another try. Ordinary searches must behave as they do today.

nearbyPoiSearch stores only the type and sends one request with a radius of 2000 and pageNum(0). The keyword and the point are gone once the call returns, and onGetPoiResult passes on getAllPoi() without looking at how many pages the result reports. If a search for "公交" matches three pages, the view gets page 0 and nothing in the presenter can fetch pages 1 and 2. The only thing a caller can do is repeat the search, which asks for page 0 again.

The presenter is the right place to remember the search, because it already keeps mType between the request and the answer. I keep the keyword and point next to it and add nextPagePoiSearch(), which takes no arguments, so a caller cannot mix one tab's keyword with another tab's page. Letting callers pass a page number to nearbyPoiSearch would be smaller, but each caller would then need the page total, and poiDataSuc does not carry it. Both kinds of request go through one private method, so keyword, point and radius are the same for every page. AroundMapActivity and its test keep using the constructor and callback they use now.

The next page only moves forward when an answer succeeds. With three pages reported, the first success makes page 1 the next one; two further calls, each made after the previous answer, return true and request pages 1 and 2, and a fourth request is refused with false because 3 is not below 3. If page 1 fails, the view gets poiDataErr as it does for any failure, and the next call asks for page 1 again instead of skipping to page 2. I count pages from what was requested and take only the total from the result, so nothing depends on how the SDK numbers the current page.

Two quick calls would otherwise fetch the same page twice, so a further page is refused while a request is waiting for its answer. That waiting state takes the value searchNearby returns, so a request the SDK declines does not block later ones. A RESULT_NOT_FOUND answer still gives an empty list, and it also clears the total, since asking again for a page that turned out empty would never end. The page state is updated before the view is called, so a view may ask for the next page from inside poiDataSuc. A new nearbyPoiSearch is never refused and starts from page 0. If an older answer arrives after a new search has begun, it is already delivered with the new type today; this does not change that.

poiDataSuc receives only the places of the page that was asked for, so a screen that wants one growing list has to append them itself, and the method comment says so. A test should feed in a result reporting three pages and check the true, true, false sequence, the retry after a failure, the refusal while an answer is pending, and the reset when a new search starts.

@@ -27,6 +27,12 @@
     private final AroundMapView mView;
     private final PoiSearch mPoiSearch = PoiSearch.newInstance();
     private int mType;
+    private String mKeyword;
+    private LatLng mLatLng;
+    private int mPage;
+    private int mNextPage;
+    private int mTotalPage;
+    private boolean mSearching;
 
     public AroundMapPresenter(AroundMapView mView) {
         this.mView = mView;
@@ -40,12 +46,37 @@
      */
     public void nearbyPoiSearch(String keyword, LatLng latLng, int type) {
         mType = type;
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(latLng).radius(2000).pageNum(0));
+        mKeyword = keyword;
+        mLatLng = latLng;
+        mNextPage = 0;
+        mTotalPage = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one found by the latest nearbyPoiSearch; poiDataSuc gets
+     * the places of that page only. A page that failed is asked for again.
+     *
+     * @return false when there is no further page or an answer is still awaited
+     */
+    public boolean nextPagePoiSearch() {
+        if (mSearching || mNextPage >= mTotalPage) {
+            return false;
+        }
+        return searchPage(mNextPage);
+    }
+
+    private boolean searchPage(int page) {
+        mPage = page;
+        mSearching = mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mKeyword).location(mLatLng).radius(2000).pageNum(page));
+        return mSearching;
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        mSearching = false;
         if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            mTotalPage = 0;
             mView.poiDataSuc(new ArrayList<PoiInfo>(), mType);
             return;
         }
@@ -53,6 +84,8 @@
             mView.poiDataErr();
             return;
         }
+        mNextPage = mPage + 1;
+        mTotalPage = result.getTotalPageNum();
         mView.poiDataSuc(result.getAllPoi(), mType);
     }
 
